The answer spinner's placeholder row does not look like a placeholder. The quiz view puts the literal "?" at the head of the entries, but the adapter only gives placeholder styling to null or empty entries. So that row is drawn in the highlighted bold style of a real answer instead of the white bold-italic meant for "nothing chosen yet".

The adapter also inflates a fresh row for every bind and ignores the row the spinner offers back, which wastes work while the drop-down scrolls.

Rows should be recycled, and the "?" entry should get the same placeholder look as a null or empty one.

Right now every call to getView or getDropDownView goes to createView. That method asks the context for a LayoutInflater, inflates R.layout.spinner_item without attaching it, and styles the resulting TextView. The decision rests on TextUtils.isNullOrEmpty(item). A null or empty entry gets PLACEHOLDER as its text, the text_white color and BOLD_ITALIC. Anything else keeps its own text, gets text_highlighted and BOLD. The convertView argument is never used, and both colors are looked up through ContextCompat on every bind.

The styling gap comes from how the adapter is actually used. The quiz text view builds its list by inserting SpinnerPlaceholderAdapter.PLACEHOLDER at index 0, which is the string "?" and not null. The spinner listener then recognises the placeholder by comparing entry 0 with PLACEHOLDER. So the program's own convention is that the placeholder entry is the "?" string. The adapter only knows the EMPTY_VALUE convention (a null entry) and empty entries, so it treats "?" as an ordinary answer.

Take entries "?", "cat", "dog". Today row 0 shows "?" in the highlighted color and plain bold, just like "cat". After the change, row 0 shows "?" in text_white and bold-italic, while "cat" and "dog" keep text_highlighted and bold. A list of null and "cat" renders exactly as before, because null was already a placeholder and still is.

I want one predicate that says whether an entry stands for "no answer": null, empty, or equal to PLACEHOLDER. I'll make it a public static method so the styling and any future caller share the same rule. I won't change the listener or the quiz view here. The listener's own equality check still agrees with the new rule, because "?" counts as a placeholder either way.

I could have told callers to insert EMPTY_VALUE instead of the string. But that would mean changing the quiz view and the listener together, and the listener's check would stop matching. Accepting both forms in the adapter is the smaller and safer move, and it keeps the null convention documented on EMPTY_VALUE working.

For recycling, the natural rewrite splits createView into three parts. The first picks the view: it reuses convertView when it is a TextView and inflates otherwise. The second inflates a row, keeping the null-inflater IllegalStateException and the attachToRoot remark. The third binds an entry onto a TextView. Binding already sets text, color, typeface and text size on both branches, so a recycled row carries nothing over from the entry it showed last. That completeness is what makes reuse safe, and I'll say so in a comment.

The instanceof check covers a null convertView and anything unexpected, so those still fall back to inflation. Because textSize is reapplied on every bind, a later change to that public field still reaches recycled rows on their next bind. The two colors can be resolved once in the constructor into private final ints. The context never changes for the adapter's lifetime, so the values are the same ones resolved per bind today.

The getView and getDropDownView overrides only need to pass convertView through. Their signatures and @NonNull annotations stay as they are, so nothing that subclasses or calls them changes. The file header comment currently says a new TextView is built for every row and that only null or empty entries show the "?". Both statements become false, so I'll rewrite it to describe the reuse and the wider placeholder rule. The one change a caller will notice is the new look of the "?" row the quiz view inserts. That is exactly what the task asks for.

A test should check three things. First, binding position 0 of "?", "cat" yields text "?" in the text_white color with a bold-italic typeface, and position 1 yields "cat" in text_highlighted and bold. Second, passing a previously returned TextView as convertView gives back the same instance, now showing the new entry and style. For example, a row that showed the placeholder must lose its italic when rebound to "dog". Third, a null convertView still produces a freshly inflated TextView.

@@ -1,8 +1,8 @@
 /*
- * Builds a new TextView for every row, both in the closed spinner and in the drop-down, instead of
- * reusing convertView. Entries that are null or empty show a bold-italic "?" in one color; other
- * entries show their own text in bold in another color. All rows use the text size given at
- * construction.
+ * Binds every row, both in the closed spinner and in the drop-down, to a TextView, reusing
+ * convertView when one is handed back and inflating a new row otherwise. Entries that are null,
+ * empty or equal to PLACEHOLDER show a bold-italic "?" in one color; other entries show their own
+ * text in bold in another color. All rows use the text size given at construction.
  */
 package cz.mivonex.memo;
 
@@ -30,16 +30,41 @@
     public final List<String> entries;
     public final Context context;
     public float textSize;
+    private final int placeholderColor;
+    private final int entryColor;
 
     public SpinnerPlaceholderAdapter(Context context, List<String> objects, float textSize) {
         super(context, R.layout.spinner_item, objects);
         this.entries = objects;
         this.context = context;
         this.textSize = textSize;
+        this.placeholderColor = ContextCompat.getColor(context, R.color.text_white);
+        this.entryColor = ContextCompat.getColor(context, R.color.text_highlighted);
+    }
+
+    /**
+     * Tells whether an entry stands for "no answer chosen": null, empty, or the PLACEHOLDER text
+     * itself, which callers insert at the head of the list.
+     */
+    public static boolean isPlaceholder(String item) {
+        return TextUtils.isNullOrEmpty(item) || PLACEHOLDER.equals(item);
     }
 
     @NonNull
-    private View createView(int position, ViewGroup parent) {
+    private View createView(int position, View convertView, ViewGroup parent) {
+        TextView view;
+        if (convertView instanceof TextView) {
+            // bindRow sets every property it styles, so a recycled row keeps nothing of its last entry.
+            view = (TextView) convertView;
+        } else {
+            view = inflateRow(parent);
+        }
+        bindRow(view, entries.get(position));
+        return view;
+    }
+
+    @NonNull
+    private TextView inflateRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             // Stops with an exception rather than returning null, since getView is declared never
@@ -49,30 +74,31 @@
 
         // attachToRoot is false because the adapter's caller adds the row to its parent; the
         // parent still supplies layout params.
-        TextView view = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
-        String item = entries.get(position);
+        return (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
+    }
+
+    private void bindRow(TextView view, String item) {
         // The one-argument setTextSize uses scaled pixels, so textSize is read as sp.
         view.setTextSize(textSize);
-        if (TextUtils.isNullOrEmpty(item)) {
+        if (isPlaceholder(item)) {
             view.setText(PLACEHOLDER);
-            view.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+            view.setTextColor(placeholderColor);
             view.setTypeface(null, Typeface.BOLD_ITALIC);
         } else {
             view.setText(item);
-            view.setTextColor(ContextCompat.getColor(context, R.color.text_highlighted));
+            view.setTextColor(entryColor);
             view.setTypeface(null, Typeface.BOLD);
         }
-        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
     }
 }
